The marker helper always drops diagnostics below warning severity, so informational diagnostics from validation can never appear as markers, even where a caller wants to show them. Callers should be able to choose the lowest severity that still gets a marker when they create the helper. Existing callers that pass only a file must keep today's warning threshold, and nonsensical thresholds should be refused.

Today `createMarkers(IResource, Diagnostic, Diagnostic)` reads the diagnostic's severity and returns early when it is below `Diagnostic.WARNING`. The comment there spells out EMF's ordering, OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8, so OK and INFO diagnostics never reach `super.createMarkers`. The threshold is a literal in the method. The only constructor takes nothing but the file, so a caller has no way to lower it, for example to surface INFO diagnostics in a more verbose validation mode.

I want the threshold to be a per-instance setting fixed at construction, since the helper is already built once per file with its target. A second constructor `ZenlevikMarkerHelper(IFile, int)` stores a final `minimumSeverity`. The existing one-argument constructor delegates to it with `Diagnostic.WARNING`, so `new ZenlevikMarkerHelper(file).createMarkers(d)` in Validator and ECoreValidator behaves exactly as now. I prefer this to a setter because the value never needs to change after construction. I prefer it to a static flag because the message-strategy map is the only thing that should be shared across instances.

The constructor only accepts values from `Diagnostic.INFO` to `Diagnostic.ERROR` and throws `IllegalArgumentException` otherwise. A minimum of OK would put a marker on every OK diagnostic, including a root diagnostic that merely reports success. CANCEL or higher would silently suppress every error. Neither is useful, so I refuse them rather than guess. A value such as 3 falls between WARNING and ERROR and behaves like ERROR. That is harmless, so I let it through. The check in `createMarkers` becomes `severity < this.minimumSeverity`, and I rewrite its comments so they describe the default rather than claim INFO is always dropped. The file's header comment also says diagnostics below warning are skipped, and that sentence needs the same correction. Marker severity for an INFO diagnostic is probably set to an info-level marker by the inherited `MarkerHelper`. That still has to be checked, but nothing here needs to map it.

Some examples. An INFO diagnostic with code 1 currently returns early and makes no marker. With a helper built as `new ZenlevikMarkerHelper(file, Diagnostic.INFO)`, it passes the check and reaches `super.createMarkers`. `composeMessage` then picks `BadMultiplicityMessage` for it, and `adjustMarker` sets LOCATION from its first EObject datum as for any other marker. With the one-argument constructor, the same INFO diagnostic is still skipped. A WARNING diagnostic gets a marker under both. With `new ZenlevikMarkerHelper(file, Diagnostic.ERROR)`, that WARNING is skipped.

Tests should pin down four things. The one-argument constructor still drops INFO and keeps WARNING. An INFO minimum keeps INFO diagnostics. An ERROR minimum drops warnings. Passing `Diagnostic.OK` or `Diagnostic.CANCEL` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an EMF Diagnostic tree into zenlevikValidationProblem markers on one file given at
- * construction: every diagnostic is mapped to that file whatever its data, those below warning
- * severity are skipped, the message comes from a strategy picked by the diagnostic's code, and the
+ * construction: every diagnostic is mapped to that file whatever its data, those below the minimum
+ * severity (warning unless the constructor is given another) are skipped, the message comes from a
+ * strategy picked by the diagnostic's code, and the
  * marker's LOCATION is the URI of the first data object. Validator.validateECore makes one per
  * file and calls the inherited createMarkers(Diagnostic).
  */
@@ -44,8 +45,25 @@
     
     private IFile file;
     
+    // diagnostics below this severity get no marker
+    private final int minimumSeverity;
+    
     public ZenlevikMarkerHelper(IFile file) {
+        this(file, Diagnostic.WARNING);
+    }
+
+    /**
+     * Creates a helper that makes markers only for diagnostics of the given
+     * severity or above, for example Diagnostic.INFO to also show
+     * informational diagnostics. Only INFO up to ERROR are accepted.
+     */
+    public ZenlevikMarkerHelper(IFile file, int minimumSeverity) {
+        if (minimumSeverity < Diagnostic.INFO || minimumSeverity > Diagnostic.ERROR) {
+            throw new IllegalArgumentException(
+                    "Unsupported minimum severity: " + minimumSeverity); //$NON-NLS-1$
+        }
         this.file = file;
+        this.minimumSeverity = minimumSeverity;
     }
 
     /**
@@ -72,11 +90,11 @@
     protected void createMarkers(IResource resource, Diagnostic diagnostic,
             Diagnostic parentDiagnostic) throws CoreException {
         
-        // only diagnostics of warning severity or above get markers
+        // only diagnostics at or above the minimum severity get markers
         int severity = diagnostic.getSeverity();
-        // EMF orders severities OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8, so OK and INFO
-        // diagnostics make no marker.
-        if (severity < Diagnostic.WARNING) {
+        // EMF orders severities OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8, so with the default
+        // minimum of WARNING, OK and INFO diagnostics make no marker.
+        if (severity < this.minimumSeverity) {
             return;
         }
         super.createMarkers(resource, diagnostic, parentDiagnostic);
